Several tests in the profile/home UI test class repeat the same steps almost word for word. Taps on home buttons all look up the shown fragment's view and then click a child by id. The tips test builds a fresh list from the decor view three times. Two tests verify the home screen with the same four lines, differing only in name and avatar. This makes the tests longer to read and easy to update inconsistently when the home layout changes. The tests should read as a short sequence of intent-level steps. No assertion may be dropped or loosened, and the order of interactions must not change.

The class already takes care of the basic plumbing. `click` idles the looper after each tap, `shown` reads R.id.container again on every call, and `text` and `drawableRes` pull values out of a view by id. The tests then wrap these helpers in the same larger patterns over and over. One is `click(shown(activity).getView().findViewById(...))`. It appears for btnSend, btnRecieve, llProfile, textInvite, btnVideos and `buttons[i]`. Each time it means "tap this control on whatever screen is showing now."

The home-screen check is the second repeated pattern. Both the first-start test and the edit-profile test assert four things:

- the shown fragment is a HomeFragment,
- the welcome line is built from R.string.welcome and the name,
- txtName holds that line,
- imgDp was created from a given mipmap.

The only differences are the name ("Ann" versus "Bob") and the avatar (R.mipmap.dp3 versus R.mipmap.dp5). The edit-profile version also calls `shown(activity).getView()` twice inline instead of keeping a local, so the two copies have already drifted in shape.

The tips test has the third pattern. It captures `decor` and then calls `tips(decor, new ArrayList<ShowcaseView>())` three times. The recursive helper's accumulator parameter is an implementation detail of the walk, but every caller has to supply an empty list itself.

I want three small helpers, each with one meaning.

The first taps a control by id on the current screen. It takes the activity and an id and forwards to `click(shown(activity).getView().findViewById(id))`. I deliberately keep the activity as the argument rather than a root view. The class comment says callers look the fragment up again after every navigation, and this helper keeps that property. In the received-lists loop, `tap(activity, buttons[i])` runs right after `popBackStackImmediate()`, so it must resolve home afresh, exactly as the inline expression does today. A version that took a root view would invite callers to hold a stale root.

The second asserts that home shows a given name and avatar. It checks the HomeFragment instance first, then reads the view once and compares the welcome text and the drawable resource id.

The third is an overload of `tips` that takes the activity. It walks that activity's decor view with a fresh list. The overload is unambiguous because it takes one argument and the recursive version takes two. The recursive version and its comment stay as they are.

I am not folding the profile-screen taps in the first-start test into the new tap helper. Those use a `root` captured from the ProfileFragment that stays in place while the empty-name save is refused. Nothing navigates in between, so they already read clearly and carry no repeated lookup. I am also leaving `home_countsReceivedFiles_readAgainOnResume` alone. Its comment explains that it reuses views found before the resume on purpose, and a helper that re-looks-up views would change what that test demonstrates.

Take the first-start test after saving with child 2 selected. Today it asserts `shown(activity) instanceof HomeFragment`, then that txtName equals `getString(R.string.welcome, "Ann")`, then that the imgDp drawable came from R.mipmap.dp3. With `assertHome(activity, "Ann", R.mipmap.dp3)` the same three comparisons run in the same order against the same views. A failure still reports through the same assertEquals or assertTrue.

In the edit-profile test, the current order is:

1. instance check,
2. back stack count 0,
3. welcome "Bob",
4. dp5,
5. the prefs name.

The new order is:

1. assertHome, covering the instance, welcome "Bob" and dp5,
2. back stack count 0,
3. the prefs name.

Every check survives and none is weakened. Only the back stack check moves after the two view reads. Those reads have no side effects on the fragment manager, so the outcome cannot differ. The comment about the empty back stack still sits directly above its assertion.

For the tips test, `tips(activity)` returns the same list that `tips(decor, new ArrayList<ShowcaseView>())` returns. This holds because `activity.getWindow().getDecorView()` yields the same decor view each time for one activity. With that, the local `decor` variable is no longer needed. The size checks of 1, 1 and empty, the `isShowing` check on the first tip, and the final no-started-activity check all stay as they are.

In `pickInvite`, the invite tap becomes `tap(activity, R.id.textInvite)`. The dialog lookup, the item click and the idle that follow are untouched. In the received-lists test, both the btnVideos tap and the per-button tap in the loop switch to the helper. The visibility checks, item count, row name, intent action, type and data assertions do not change.

No names that other code relies on change. This is a test class with no outside callers, and `start`, `click`, `shown`, `text`, `drawableRes` and the original `tips` keep their signatures. No new imports are needed, because the helpers use only types the class already imports. After the change, the tests I touched should pass or fail under exactly the same conditions as before, with each step now stated as what it means.

@@ -117,6 +117,25 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view with the given id inside whichever fragment now sits in R.id.container; the
+     * fragment is looked up at the moment of the tap, so this is safe right after navigating.
+     */
+    private static void tap(MainActivity activity, int id) {
+        click(shown(activity).getView().findViewById(id));
+    }
+
+    /**
+     * Checks that home is the shown fragment, greets name through R.string.welcome and draws the
+     * avatar from the mipmap resource dp.
+     */
+    private static void assertHome(MainActivity activity, String name, int dp) {
+        assertTrue(shown(activity) instanceof HomeFragment);
+        View home = shown(activity).getView();
+        assertEquals(activity.getString(R.string.welcome, name), text(home, R.id.txtName));
+        assertEquals(dp, drawableRes(home, R.id.imgDp));
+    }
+
     @Test
     public void firstStart_profileRefusesEmptyName_savesNameAndAvatar_thenHome() {
         MainActivity activity = start(null).get();
@@ -135,10 +154,7 @@
         click(((ViewGroup) root.findViewById(R.id.llAvatars)).getChildAt(2));
         click(root.findViewById(R.id.btnSave));
 
-        assertTrue(shown(activity) instanceof HomeFragment);
-        View home = shown(activity).getView();
-        assertEquals(activity.getString(R.string.welcome, "Ann"), text(home, R.id.txtName));
-        assertEquals(R.mipmap.dp3, drawableRes(home, R.id.imgDp));
+        assertHome(activity, "Ann", R.mipmap.dp3);
     }
 
     @Test
@@ -175,22 +191,26 @@
         return found;
     }
 
+    /** Every onboarding tip now showing anywhere in the activity's window. */
+    private static List<ShowcaseView> tips(MainActivity activity) {
+        return tips(activity.getWindow().getDecorView(), new ArrayList<ShowcaseView>());
+    }
+
     @Test
     public void home_tips_sendFirst_thenReceive_tapsOnlyHideThem() {
         MainActivity activity = start("Ann").get();
-        View decor = activity.getWindow().getDecorView();
-        List<ShowcaseView> sendTip = tips(decor, new ArrayList<ShowcaseView>());
+        List<ShowcaseView> sendTip = tips(activity);
         assertEquals(1, sendTip.size());
 
         // While the send tip shows, tapping Send only swaps it for the receive tip; the final
         // assertion confirms neither tap started an activity.
-        click(shown(activity).getView().findViewById(R.id.btnSend));
-        List<ShowcaseView> receiveTip = tips(decor, new ArrayList<ShowcaseView>());
+        tap(activity, R.id.btnSend);
+        List<ShowcaseView> receiveTip = tips(activity);
         assertEquals(1, receiveTip.size());
         assertFalse(sendTip.get(0).isShowing());
 
-        click(shown(activity).getView().findViewById(R.id.btnRecieve));
-        assertTrue(tips(decor, new ArrayList<ShowcaseView>()).isEmpty());
+        tap(activity, R.id.btnRecieve);
+        assertTrue(tips(activity).isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -222,7 +242,7 @@
         // stored value.
         prefs.setDp(app, R.mipmap.dp1);
         MainActivity activity = start("Ann").get();
-        click(shown(activity).getView().findViewById(R.id.llProfile));
+        tap(activity, R.id.llProfile);
 
         View root = shown(activity).getView();
         assertTrue(shown(activity) instanceof ProfileFragment);
@@ -235,11 +255,9 @@
         click(avatars.getChildAt(4));
         click(root.findViewById(R.id.btnSave));
 
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertHome(activity, "Bob", R.mipmap.dp5);
         // An empty back stack after saving shows the edit screen does not remain underneath home.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.welcome, "Bob"), text(shown(activity).getView(), R.id.txtName));
-        assertEquals(R.mipmap.dp5, drawableRes(shown(activity).getView(), R.id.imgDp));
         assertEquals("Bob", prefs.getName(app));
     }
 
@@ -248,7 +266,7 @@
      * run; position 0 sends the APK over Bluetooth, 1 shares the link as text, 2 copies it.
      */
     private AlertDialog pickInvite(MainActivity activity, int item) {
-        click(shown(activity).getView().findViewById(R.id.textInvite));
+        tap(activity, R.id.textInvite);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         idle();
@@ -290,7 +308,7 @@
 
         // The videos folder is still empty here, so its list shows txtNoItems; popping returns to
         // home for the loop below.
-        click(shown(activity).getView().findViewById(R.id.btnVideos));
+        tap(activity, R.id.btnVideos);
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.txtNoItems).getVisibility());
         activity.getSupportFragmentManager().popBackStackImmediate();
 
@@ -303,7 +321,7 @@
         String[] types = {"image/*", "video/*", "audio/*", "application/vnd.android.package-archive"};
         for (int i = 0; i < 4; i++) {
             createFile(folders[i], names[i]);
-            click(shown(activity).getView().findViewById(buttons[i]));
+            tap(activity, buttons[i]);
             View list = shown(activity).getView();
             assertEquals(View.GONE, list.findViewById(R.id.txtNoItems).getVisibility());
             RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
